Simplify the row-creation, diffing and item-id code in this adapter without changing what it does. Simple steps are currently spelled out at length. The diff helper takes the old list as a parameter although it is always the adapter's own data, and the rule that a missing id becomes 0 is written twice in one expression. This hides the rules that matter, such as a null old item never matching. The code should state each rule once and read directly. Row updates, item ids and everything callers use must stay exactly the same.

The logic in these members is small, but its form makes it look larger than it is. `getDiffUtilCallback` takes an `oldList` and a `newList`, and wraps one-expression overrides in full block bodies inside a `return object` block. `getItemId` nests one elvis fallback inside a `let` and puts another after it. `onCreateViewHolder` keeps the inflater in a local that is used once, and splits a one-argument constructor call over three lines. None of this is wrong, but a reader has to work through it to find the few decisions that count.

The `oldList` parameter is the most misleading part. `replaceData` passes `data` for it, so the signature suggests a freedom that `replaceData` does not use. The comment in `replaceData` then has to explain that `oldList` is the same object as `data`, because that aliasing is why the diff must be computed before `data.clear()`. If the callback reads `data` directly and takes only `newData`, the ordering requirement follows from the code. I still keep the comment, reworded, because someone could otherwise move the `clear()` call above the calculation.

Reading `data` through the adapter instead of through a captured parameter is equivalent here. `replaceData` mutates the list in place and never assigns a new list to `data`, so both routes reach the same object during the whole call. The alternative is to take a snapshot copy of the old list, which would remove the ordering constraint altogether. However, that adds an allocation on every update to solve something the present order already handles, so it does not belong in a simplification.

The null rule in `areItemsTheSame` needs care. The present expression calls `equals` through a safe call and falls back to `false`, so a null old item never matches, not even a null new item. Replacing it with a bare `==` looks like the obvious cleanup, but in Kotlin `null == null` is true, which would change the result. I therefore test `oldItem != null` first and then compare with `==`, which calls `equals` on a non-null left operand. `oldItem` is a local, so the list is indexed once and the rule is visible in the condition.

Take an old list of `[null, "A"]` and a new list of `[null, "A"]`. Under the present lines, comparing position 0 with position 0 gives `false`, and comparing position 1 with position 1 gives `true`. The new lines give the same two answers: the null check stops the first comparison, and `"A" == "A"` settles the second. `areContentsTheSame` keeps returning `true`. I add a short comment there, because items that match are already equal and a constant result otherwise looks like an unfinished stub.

In `getItemId`, the inner `?: 0` covers a missing `stableId` or a null value, while the outer `?: 0L` covers a null or out-of-range item. An early return for the missing item, followed by a single safe-call chain, keeps both cases and removes the mix of `Int` and `Long` zeros. For an item whose `stableId` value is `"a"`, the hash code is 97, and both versions return `97L`. For position 5 in a two-item list, `getOrNull` yields null, and both return `0L`. Negative hash codes also widen to the same `Long`, because `toLong()` is still applied to the `Int`.

`onCreateViewHolder` still inflates `layout` with the parent's context, passes `parent` and `false`, and hands the view to `ViewHolderBinding`. `PostClaimCardsFragment` constructs a `MaytagAdapter`, and nothing it could depend on changes: the constructor is untouched, the signatures of `replaceData` and `getItemId` stay as they are, and `getDiffUtilCallback` is private.

A test should pin down the cases where a careless simplification would go wrong. One is `replaceData` with a null item in both lists, which must still dispatch a removal and an insertion for that row. Another is `[A, B]` replaced by `[B, C]`, which must give a removal of A and an insertion of C. For ids, it should cover a negative hash code, an adapter without a `stableId`, and an out-of-range position.

@@ -37,13 +37,8 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolderBinding<V> {
-
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(layout, parent, false)
-
-        return ViewHolderBinding(
-            view
-        )
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return ViewHolderBinding(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolderBinding<V>, position: Int) {
@@ -51,10 +46,10 @@
     }
 
     fun replaceData(newData: List<T>) {
-        // The diff is computed before data is cleared, because oldList is the same object as data.
+        // The diff is computed before data is cleared, because the callback reads old items from it.
         // Moves are not detected. For example, old [A, B] and new [B, C] dispatch a removal of A
         // and an insertion of C.
-        val diffResult = DiffUtil.calculateDiff(getDiffUtilCallback(data, newData), false)
+        val diffResult = DiffUtil.calculateDiff(getDiffUtilCallback(newData), false)
 
         data.clear()
         data.addAll(newData)
@@ -62,32 +57,25 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private fun getDiffUtilCallback(oldList: List<T>, newList: List<T>): DiffUtil.Callback {
-        return object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Items match only when equals holds; a null old item never matches.
-                return oldList[oldItemPosition]?.equals(newList[newItemPosition]) ?: false
-            }
+    private fun getDiffUtilCallback(newData: List<T>): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize() = data.size
 
-            override fun getOldListSize(): Int {
-                return oldList.size
-            }
+        override fun getNewListSize() = newData.size
 
-            override fun getNewListSize(): Int {
-                return newList.size
-            }
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items match only when equals holds; a null old item never matches.
+            val oldItem = data[oldItemPosition]
+            return oldItem != null && oldItem == newData[newItemPosition]
+        }
 
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
-            }
-        }
+        // Matching items are already equal, so their contents never differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     override fun getItemId(position: Int): Long {
         // Uses the hashCode of the stableId value widened to Long. A missing stableId, a null
         // value or an out-of-range position gives 0.
-        return data.getOrNull(position)?.let {
-            (stableId?.get(it)?.hashCode() ?: 0).toLong()
-        } ?: 0L
+        val item = data.getOrNull(position) ?: return 0L
+        return stableId?.get(item)?.hashCode()?.toLong() ?: 0L
     }
 }
